The login screen loses its state whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. The phone or password input the user had opened falls back to the collapsed layout while the typed text stays, and the running SMS code countdown disappears, so the resend buttons can be used again before the 60 seconds are up. A recreated login screen should look the way the user left it. A code countdown that is still running should continue with the time it has left.

Today the activity keeps all of its interactive state in view visibility and in one timer field. Tapping the phone tab makes phoneEdit focusable, shows phoneInputLayout and hides inputContainer. Tapping the password tab shows passwordEdit and passwordInputLayout and hides deleteButton. When the presenter has sent a code it calls showCountdown, which builds a CaptchaCountDownTimer for 60000 ms with a 1000 ms tick. None of this is written to the saved instance state. onDestroy cancels the timer, which is correct for a screen that is really closing. It is the wrong result when the activity is only being recreated.

On recreation, onCreate inflates the layout again, so every view comes back with its layout visibility. The framework probably restores the EditText contents on its own, because editable text views save their text by default. The user therefore gets back a half-restored screen: the phone number they typed is still there, but the phone layout is collapsed and inputContainer is back. If a countdown was running, nothing starts it again. The send-code buttons are probably left in whatever state the layout gives them, so a second SMS can be requested right away. That resend is the part that matters most, because it defeats the point of the countdown.

Here is a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 120000. Under the present lines, onDestroy cancels the timer, the new instance has countDownTimer null, and no tick ever writes to the buttons again. The user sees a ready "get code" button with 40 seconds of the wait still owed. Under the new lines, showCountdown records a deadline of 160000. onSaveInstanceState stores that deadline because it is still in the future. When the new onCreate runs at about 120050, the remaining time is 39950 ms, and a timer is started for exactly that. The buttons keep counting down from roughly 40.

I record the end of the countdown as a deadline on SystemClock.elapsedRealtime(). A remaining duration would be the wrong thing to store, because the activity can sit in the background for a long time between saving and restoring, and the saved number would be stale by then. A deadline absorbs that time for free. I use elapsedRealtime rather than the wall clock because it is monotonic and the user cannot move it by changing the date. It keeps counting through process death, so a deadline saved before the process was killed is still meaningful when the process comes back.

A second case shows the expiry path. The same deadline of 160000 is saved, the process is killed, and the user returns at 170000. The remaining time is negative, so no timer is started, and the buttons are left in their fresh layout state. That is the same state a finished countdown would normally leave them in. onSaveInstanceState also skips putting the key when the deadline has already passed, so an old deadline is never carried forward.

One odd edge remains. elapsedRealtime restarts at boot, so a bundle saved before a reboot would make its deadline look far in the future. That is rare, but the clamp is cheap: the restored remaining time is capped at the full countdown length. The user then waits at most one normal countdown and never longer.

For the timer itself I pull the creation and cancellation into two small private helpers, startCountdown and cancelCountdown. showCountdown, the restore path and onDestroy all go through them. There is still at most one timer, and any earlier one is still cancelled before a new one starts. The existing call to the CaptchaCountDownTimer constructor passes int literals for both durations. I pass the remaining time cast to int, which can never exceed 60000 after the clamp. The call then fits whether that constructor takes int or long parameters. The 60000 and 1000 values become named constants, so the countdown length and the restore clamp cannot drift apart.

For the input layouts I extract the bodies of the two tab cases in onClick into expandPhoneInput and showPasswordInput. Each takes a flag for whether to focus the field and open the keyboard. With the flag set, they perform exactly the same calls in the same order as the present cases. For the phone tab that means focusable, focus request, visibility swap, showSoftInput, hiding the background, and moving the icon to the 120 dp margin. For the password tab it means visibility, focusable, focus request, showSoftInput, layout visibility and hiding deleteButton. Clicking therefore behaves as it does now.

With the flag cleared, the restore path gets the same layout without stealing focus or raising the keyboard. The 120 dp icon move and hiding the background belong to the keyboard-open state. When the flag is clear I leave them out and let onResume apply its keyboard-closed layout of a visible background and the icon at 65 dp. That layout is the right one after recreation, because the keyboard is closed at that point.

Skipping requestFocus on restore also keeps the focus listeners quiet. PhoneFocusListener treats the first focus change specially through firstFocus. Forcing a focus change during onCreate would consume that first change in a way the click path never does, so I avoid it.

For saving, I take the phone layout as open when phoneInputLayout is visible and inputContainer is not. That matches the pair the tab sets and the pair the delete button undoes. The layout probably starts with the container shown and the phone layout gone. Checking both views guards against mistaking the initial layout for an opened one if that guess is wrong. The password layout counts as open when passwordInputLayout is visible, which is the state the password tab creates.

The delete button's collapse path needs no change. It resets the same two views, and the next save then records a collapsed state.

Restoring happens at the very end of onCreate, after all views are found, listeners are attached and the saved phone number is applied. At that point the timer's ticks have live buttons to write to. The view-state restore that follows onCreate can still put the user's own typed text back over the saved session number, as it does today. I also make sure the keys I add are prefixed and private, so they cannot collide with anything MVPBaseActivity might put into the same bundle. The intent extras, the request code and the result handling are left exactly as they are. Every caller that starts this screen with getStartIntent and waits for RESULT_OK sees no difference.

Comments need to follow the code. The class header gains a sentence on recreation. The countDownTimer field comment names the helpers that now manage it. The phone tab comment in onClick shrinks to describe the delegated behaviour. The showCountdown comment mentions the recorded deadline.

A test should pin down several things. It should rotate during a countdown and check that the buttons keep counting rather than resetting, and that a restore after the deadline starts no timer. An artificially large saved deadline should be clamped to 60 seconds. Recreation with the phone or the password layout open should show that layout again without the keyboard appearing. Recreation from the collapsed state should leave inputContainer visible.

@@ -4,7 +4,9 @@
  * keyboard changes are handled by small listener classes that read and write this activity's
  * package-private views, firstFocus and iconLayoutParams directly. The presenter requests codes
  * and logs in, then calls back loginSuccess, openRegisterActivity or showCountdown. A successful
- * login, or a registration returning RESULT_OK, ends this screen with RESULT_OK.
+ * login, or a registration returning RESULT_OK, ends this screen with RESULT_OK. When the activity
+ * is recreated, the opened phone and password layouts and a code countdown that has not yet ended
+ * are restored from the saved instance state.
  */
 package com.evrirex.yummy.app.business.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -73,9 +76,24 @@
     private InputMethodManager inputMethodManager;
     public static final int CODE_LOGIN_SUCCESS = 1000;
     /**
-     * At most one timer is kept; showCountdown and onDestroy cancel it.
+     * At most one timer is kept; showCountdown, a restored countdown and onDestroy all go through
+     * startCountdown and cancelCountdown.
      */
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * Length of one code countdown and the tick between button updates, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * When the current countdown ends on the SystemClock.elapsedRealtime clock, or 0 if none has
+     * been started. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing an early resend.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_state_countdown_deadline";
+    private static final String STATE_PHONE_INPUT_OPEN = "login_state_phone_input_open";
+    private static final String STATE_PASSWORD_INPUT_OPEN = "login_state_password_input_open";
 
 
     public static Intent getStartIntent(Context context) {
@@ -124,29 +142,14 @@
                 finish();
                 break;
             case R.id.login_text_phone:
-                // The phone tab makes the phone field focusable and swaps the input container for
-                // the phone layout. It then opens the keyboard and moves the icon to its 120 dp
-                // keyboard position.
-                phoneEdit.setFocusable(true);
-                phoneEdit.setFocusableInTouchMode(true);
-                phoneEdit.requestFocus();
-                phoneInputLayout.setVisibility(View.VISIBLE);
-                inputContainer.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(phoneEdit, 0);
-                loginBackground.setVisibility(View.GONE);
-                iconLayoutParams.setMargins(pxtodp(40), pxtodp(120), 0, 0);
-                loginIcon.setLayoutParams(iconLayoutParams);
+                // The phone tab opens the phone layout with the keyboard and moves the icon to its
+                // 120 dp keyboard position.
+                expandPhoneInput(true);
                 break;
             case R.id.login_text_password:
                 // The password tab shows and focuses the password field and hides the phone delete
                 // button.
-                passwordEdit.setVisibility(View.VISIBLE);
-                passwordEdit.setFocusable(true);
-                passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
-                inputMethodManager.showSoftInput(passwordEdit, 0);
-                passwordInputLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
+                showPasswordInput(true);
                 break;
             case R.id.login_tv_get_captcha1:
             case R.id.login_tv_get_captcha2:
@@ -255,6 +258,11 @@
             }
             presenter.setPhone(phone);
         }
+        // A recreated screen gets back the layouts the user had opened and any countdown still
+        // running; the field texts come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         ActivityInfo.endTraceActivity(LoginActivity.class.getName());
     }
 
@@ -288,22 +296,71 @@
 
     @Override
     public void showCountdown() {
-        // Counts down 60 seconds, ticking every second. Each call replaces any running timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CaptchaCountDownTimer(LoginActivity.this, 60000, 1000);
+        // Counts down 60 seconds, ticking every second. Each call replaces any running timer and
+        // records when the countdown ends so a recreated screen can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that ends after millisInFuture. Callers keep the value
+     * within COUNTDOWN_MILLIS, so the int cast loses nothing.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countDownTimer = new CaptchaCountDownTimer(LoginActivity.this, (int) millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling stops ticks from writing to the buttons after the activity is destroyed.
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops ticks from writing to the buttons after the activity is destroyed. The
+        // deadline has already been saved if the activity is only being recreated.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone layout counts as open only in the pair the phone tab sets: phone layout shown
+        // and input container hidden.
+        boolean phoneOpen = phoneInputLayout.getVisibility() == View.VISIBLE
+                && inputContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_PHONE_INPUT_OPEN, phoneOpen);
+        outState.putBoolean(STATE_PASSWORD_INPUT_OPEN, passwordInputLayout.getVisibility() == View.VISIBLE);
+        // A deadline already passed is not carried over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Reopens the saved input layouts without focusing them or raising the keyboard, and resumes
+     * a countdown with the time it has left. A deadline that reads further away than one full
+     * countdown, as after elapsedRealtime restarts at boot, is cut to COUNTDOWN_MILLIS.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_INPUT_OPEN, false)) {
+            expandPhoneInput(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_INPUT_OPEN, false)) {
+            showPasswordInput(false);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountdown(remaining);
+        }
     }
 
     private void setupAgreementSpans() {
@@ -349,6 +406,45 @@
         return intent;
     }
 
+    /**
+     * Makes the phone field focusable and swaps the input container for the phone layout. With
+     * openKeyboard the field is focused, the keyboard opened, the background hidden and the icon
+     * moved to its 120 dp keyboard position; without it the keyboard-closed layout is left to
+     * onResume.
+     */
+    private void expandPhoneInput(boolean openKeyboard) {
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        if (openKeyboard) {
+            phoneEdit.requestFocus();
+        }
+        phoneInputLayout.setVisibility(View.VISIBLE);
+        inputContainer.setVisibility(View.GONE);
+        if (!openKeyboard) {
+            return;
+        }
+        inputMethodManager.showSoftInput(phoneEdit, 0);
+        loginBackground.setVisibility(View.GONE);
+        iconLayoutParams.setMargins(pxtodp(40), pxtodp(120), 0, 0);
+        loginIcon.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Shows the password field and its layout and hides the phone delete button. With
+     * openKeyboard the field is also focused and the keyboard opened.
+     */
+    private void showPasswordInput(boolean openKeyboard) {
+        passwordEdit.setVisibility(View.VISIBLE);
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+        if (openKeyboard) {
+            passwordEdit.requestFocus();
+            inputMethodManager.showSoftInput(passwordEdit, 0);
+        }
+        passwordInputLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         // Returns the presenter already assigned, so onCreate and this method share one instance.
